Describing an extra-length service crashes with a bare null pointer exception when that service arrives without dimensions. A single incomplete service should not stop the text from being built. In that case the description should be the service's name, as it already is for services that are not extra length. Extra-length services that do have dimensions must read exactly as they do today.

formatDescription has two outcomes. An ExtraSize service for which isExtraLength() holds gets the ost_increaseLengthFromTo_text string, filled with productMaxLength and the package maximum from dimensions. Everything else gets name. The first outcome reads dimensions through a !! assertion, and the comment above it admits that a null there throws. The type allows the null, so the function relies on a promise that nothing in it enforces. The resulting exception also says nothing about which service was incomplete.

I considered keeping the failure and giving it a proper message, for example with requireNotNull naming the service id. That would help whoever reads a stack trace, but it would still fail while producing a line of display text. The missing value only means there is no upper length to put in the sentence. The function already has a sensible answer for services it cannot describe in terms of length, namely name, so I prefer to reuse it. I also rule out filling the template with an empty or placeholder maximum, because a "from, to" sentence with half its content missing would mislead the user.

Take an ExtraSize service recognised as extra length, named "Long parcel", with productMaxLength "60" and a packageMaxLength of 120. Today the string resource receives "60" and 120, and it still receives the same two arguments in the same order afterwards. With the same service and dimensions null, the present code throws at the assertion, whereas the new code returns "Long parcel". A service that is not extra length never reaches the dimensions lookup in either version and keeps returning its name.

I put the null handling in a small private extension on ExtraSize that returns null when there is nothing to format, and let formatDescription choose the name. That keeps the when readable and leaves the fallback visible where the other one sits. Only a null dimensions object triggers it: I do not inspect packageMaxLength itself, so whatever it holds is passed on as before. The signature of formatDescription stays the same, and the only difference a caller can notice is a returned name where an exception used to come out. The comment about the assertion stops being true, so it has to go, and the header should mention the new case, since it says an ExtraSize service gets the extra-length title and description. The title does not depend on this lookup, so such a service keeps its extra-length title above its own name. The two may read alike, which is acceptable for incomplete data.

A test should pin down three cases: an extra-length service with dimensions still passes both lengths to the resource, one without dimensions returns its name and does not throw, and an ExtraSize service with another id returns its name whether or not dimensions are present. The cost of this choice is that incomplete data becomes quieter. If someone needs to know about it, the place that receives the services is probably a better spot to report it than a text formatter.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings and addon sets for SE additional services. Extra length is recognised by
  * a fixed service id, and only an ExtraSize service gets the extra-length title and description;
- * other services show their name. selectedShipmentDays prefers a selected delivery point option's
+ * other services show their name. An extra-length service without dimensions keeps its title but is
+ * described by its name. selectedShipmentDays prefers a selected delivery point option's
  * shipment days over the product's. withAddon keeps at most one addon per concrete class, and the
  * selected-product helpers rely on this when pricing an addon.
  */
@@ -24,14 +25,24 @@
 
 internal fun OstSeAdditionalService.formatDescription(context: Context, productMaxLength: String): String {
     return when {
-        // dimensions must be non-null for an extra-length ExtraSize service, or the assertion
-        // throws.
-        this is OstSeAdditionalService.ExtraSize && isExtraLength() -> context.getString(
+        // Without dimensions there is no upper length to show, so the name is used instead.
+        this is OstSeAdditionalService.ExtraSize && isExtraLength() ->
+            formatLengthIncrease(context, productMaxLength) ?: name
+        else -> name
+    }
+}
+
+/**
+ * Describes the increase from [productMaxLength] to the package max length of this service, or
+ * returns null if the service has no dimensions.
+ */
+private fun OstSeAdditionalService.ExtraSize.formatLengthIncrease(context: Context, productMaxLength: String): String? {
+    return dimensions?.let {
+        context.getString(
             R.string.ost_increaseLengthFromTo_text,
             productMaxLength,
-            dimensions!!.packageMaxLength
+            it.packageMaxLength
         )
-        else -> name
     }
 }
 
